Every request for a port module picture fetches the U-Port picture first, even when the port turns out to need another one. A port in an Unknown or E-Port state therefore costs two fetches, and a U-Port with a module fitted fetches the same file twice. The choice of picture is also spelled out twice, once for empty and once for fitted ports. Please rework the selection so that each request fetches only the picture it returns, with the known states described in a single place. Which picture is returned for any state and module text must stay the same, including the U-Port picture for unrecognised states.

I start from what getPortImage does today. Its first statement assigns m_image by calling loadSingleImage with m_imageNames[U_PORT], provided the name array is not null. Only after that does it look at m_loaded, sfpType and portState, and if one of the known state prefixes matches, it calls loadSingleImage a second time and overwrites the field. The U-Port picture serves as a default, but it is a default that gets fetched before anyone knows whether it is needed.

That matters because loadSingleImage is not a cheap lookup in this class. It hands the URL and the name to ImageDownLoader.getSingleImage on every call, and nothing in this method keeps the earlier result. Whether the downloader remembers pictures itself still has to be checked, but even if it does, this method asks for something it then throws away. BladeView obtains this model through getInstance, and a blade view probably asks once per port, so the waste probably grows with the number of ports.

A concrete case shows it. With the model loaded, portState "E-Port 3" and sfpType "--", the present lines first fetch index 1, sfp_u_port_v_10G.gif, and then index 2, sfp_e_port_v_10G.gif. Only the second is returned. Under the new lines the index is settled as 2 before any fetch, so sfp_e_port_v_10G.gif is the only file requested, and it is the same picture the caller gets today.

The fitted U-Port case is odder. With portState "U-Port" and an sfpType such as "sw", the present lines fetch index 1 and then index 5. Both entries of the name table hold sfp_u_port_v_10G.gif, so the same file is requested twice in a row to produce one result. Under the new lines only index 5 is used, and one request goes out.

The second awkwardness is the shape of the selection. The same three prefix tests, Unknown, U-Port and E-Port, appear once under the "--" branch and again under the else branch, differing only in the index constant. Anyone adding a state has to touch both halves, and the name table lists the E-Port picture before the U-Port picture in its second half but after it in the first, so copying one branch to the other by position is an easy mistake.

The smallest repair is to move the U-Port fetch into a final else in each branch. That would cure the double fetch, but it would leave the duplicated prefix tests and add a third thing to repeat. I would rather separate the two questions the method mixes: which index applies, and fetching the picture at that index. Once the index is a plain int, there is naturally a single call to loadSingleImage.

Remembering pictures after they are first fetched is the other route. I leave that alone. It would raise questions about how long pictures live and when they are dropped, and it would hide the needless request instead of removing it. Choosing first is simpler and holds whatever the downloader does.

For the choice itself I use a small table, STATE_IMAGES, with one row per known state. Each row holds the prefix, the index for a port without a module and the index for a port with one. The rows name the existing constants, NO_PORT and SFP_NO_PORT, U_PORT and SFP_U_PORT, E_PORT and SFP_E_PORT, so the differing order in the two halves of the name table stops mattering to whoever reads or extends it. I could compute the fitted index by adding three to the empty one, but that is wrong exactly because of that order, so both are written out.

The row type is a private nested class, StateImage, with a matches method that keeps the startsWith test and a getIndex method that picks between its two indexes. Parallel arrays of prefixes and ints would also work, yet they bring back the reliance on position I want to get rid of. The class is private, so nothing outside can come to depend on it.

The default needs care. Today a state that matches no prefix keeps the U_PORT picture, whether or not a module is fitted, because the opening assignment survives. A state of "Disabled" with sfpType "sw" thus yields index 1, not index 5. Those two entries hold the same file name here, but I keep U_PORT precisely, since getSFPImageNames can be overridden and another name list might tell them apart. The comment on the index constants says that 3 to 5 apply to any other sfpType, which is not quite true for such a state, so I complete it.

The unloaded case has to hold as well. When m_loaded is false the present method still returns whatever loadSingleImage gives for the U_PORT name if there is a name array, and null otherwise, without touching either argument. The new method picks U_PORT directly when m_loaded is false, so the arguments are still not examined. Once loaded, sfpType is examined first and then portState, so a null in either still raises a NullPointerException as it does now.

There is one narrow difference I accept. If m_loaded were true while m_imageNames was null, a recognised state would fail today on the array access, whereas the new method returns null, as it already does for an unrecognised state. Here m_loaded is set to true only after the array is found to be non-null and of length SFP_ELEMENT_COUNT, so this combination would need outside interference and probably never occurs.

Nothing else in the public face of the class moves: getPortImage keeps its signature and still leaves its result in m_image, and the three prefixes are disjoint, so the order of the rows cannot change a match. The comments do need attention. The opening description should say that one picture is settled on and fetched, the note above the name table should say who reads it through the constants, and loadSingleImage deserves a short description stating that each call goes to the downloader and that a missing URL or name gives null.

A test should pin both the picture and the number of requests. A subclass overriding loadSingleImage to record its argument would do, since the method is protected. For each of the three prefixes, with "--" and with some other module text, it should see exactly one recorded name at the expected index, preferably with six distinct names supplied through getSFPImageNames so that swapped indexes cannot pass unnoticed. An unrecognised state should record the U_PORT name once for both module texts, and an unloaded model with a null name array should record nothing and return null.

@@ -2,7 +2,7 @@
  * Picks the port module image for a port from its state text and from whether a module is fitted,
  * out of six named images. Each thread gets its own model, held in a static table keyed by the
  * thread's hash code. loadImages records the image URL and accepts the name list only when it has
- * exactly six entries. Images are then fetched on demand each time getPortImage is called.
+ * exactly six entries. Each getPortImage call then settles on one image and fetches only that one.
  */
 package com.obroren.web.switchview;
 
@@ -17,7 +17,7 @@
 public class XenonPortModuleImageModel extends PortSFPImageModel {
     /**
      * Indexes into the image name array: 0 to 2 are used when sfpType is "--", and 3 to 5 for any
-     * other sfpType.
+     * other sfpType. A state without a row in STATE_IMAGES gets U_PORT whatever the sfpType.
      */
     public static final int NO_PORT = 0;
     public static final int U_PORT = 1;
@@ -30,6 +30,19 @@
     // the expected number of image names
     public static final int SFP_ELEMENT_COUNT = 6;
     private static final String MODELNAME = "Xenon Port Module Image Model";
+    
+    // the sfpType text of a port without a module
+    private static final String NO_MODULE = "--";
+    
+    /**
+     * The known port states, one row each: the start of the state text, the image index without a
+     * module and the image index with a module.
+     */
+    private static final StateImage[] STATE_IMAGES = {
+        new StateImage("Unknown", NO_PORT, SFP_NO_PORT),
+        new StateImage("U-Port", U_PORT, SFP_U_PORT),
+        new StateImage("E-Port", E_PORT, SFP_E_PORT)
+    };
     
     private URL m_imageUrl;
     
@@ -67,7 +80,8 @@
     }
     
     /**
-     * The order must match the index constants, and six entries match SFP_ELEMENT_COUNT; otherwise
+     * The order must match the index constants, through which STATE_IMAGES picks a name, and six
+     * entries match SFP_ELEMENT_COUNT; otherwise
      * loadImages would leave the model unloaded.
      */
     private static final String[] moduleImageNames =
@@ -76,39 +90,26 @@
     
     @Override
     public Image getPortImage(String portState, String sfpType) {
-        // Starts from the U_PORT image. That image is returned when the model isn't loaded or when
-        // the state starts with none of Unknown, U-Port or E-Port. portState and sfpType must be
-        // non-null once loaded.
-        m_image = m_imageNames != null ? loadSingleImage(m_imageNames[U_PORT]) : null;
-        if (m_loaded) {
-            
-                    // Example: sfpType "--" with portState "E-Port 3" selects index 2,
-                    // sfp_e_port_v_10G.gif; any other sfpType with "U-Port" selects index 5,
-                    // sfp_u_port_v_10G.gif.
-                    if (sfpType.equals("--")) {
-                        if (portState.startsWith("Unknown")) {
-                            m_image = loadSingleImage(m_imageNames[NO_PORT]);
-                        }
-                        else if (portState.startsWith("U-Port")) {
-                            m_image = loadSingleImage(m_imageNames[U_PORT]);
-                        }
-                        else if (portState.startsWith("E-Port")) {
-                            m_image = loadSingleImage(m_imageNames[E_PORT]);
-                        }
-                    }
-                    else {
-                        if (portState.startsWith("Unknown")) {
-                            m_image = loadSingleImage(m_imageNames[SFP_NO_PORT]);
-                        }
-                        else if (portState.startsWith("U-Port")) {
-                            m_image = loadSingleImage(m_imageNames[SFP_U_PORT]);
-                        }
-                        else if (portState.startsWith("E-Port")){
-                            m_image = loadSingleImage(m_imageNames[SFP_E_PORT]);
-                        }
-                    }
+        // The index is settled before anything is fetched, so each call fetches one image at most.
+        // A model that isn't loaded uses U_PORT. portState and sfpType must be non-null once loaded.
+        int index = m_loaded ? resolveImageIndex(portState, sfpType) : U_PORT;
+        m_image = m_imageNames != null ? loadSingleImage(m_imageNames[index]) : null;
+        return m_image;
+    }
+    
+    /**
+     * Example: sfpType "--" with portState "E-Port 3" gives index 2, sfp_e_port_v_10G.gif; any
+     * other sfpType with "U-Port" gives index 5, sfp_u_port_v_10G.gif. A state that matches no row
+     * of STATE_IMAGES gives U_PORT.
+     */
+    private static int resolveImageIndex(String portState, String sfpType) {
+        boolean moduleFitted = !sfpType.equals(NO_MODULE);
+        for (int i = 0; i < STATE_IMAGES.length; i++) {
+            if (STATE_IMAGES[i].matches(portState)) {
+                return STATE_IMAGES[i].getIndex(moduleFitted);
+            }
         }
-        return m_image;
+        return U_PORT;
     }
     
     // 13 pixels wide, 23 tall main body
@@ -137,6 +138,10 @@
         return MODELNAME;
     }
     
+    /**
+     * Asks ImageDownLoader for the named image on every call, so the name should be settled first.
+     * Returns null without an image URL or a name.
+     */
     @Override
     protected synchronized Image loadSingleImage(String imageName ) {
         Image i = null;
@@ -159,4 +164,27 @@
         m_loaded = true;
         return;
     }
+    
+    /**
+     * One known port state and its two image indexes.
+     */
+    private static final class StateImage {
+        private final String prefix;
+        private final int emptyIndex;
+        private final int fittedIndex;
+        
+        StateImage(String prefix, int emptyIndex, int fittedIndex) {
+            this.prefix = prefix;
+            this.emptyIndex = emptyIndex;
+            this.fittedIndex = fittedIndex;
+        }
+        
+        boolean matches(String portState) {
+            return portState.startsWith(prefix);
+        }
+        
+        int getIndex(boolean moduleFitted) {
+            return moduleFitted ? fittedIndex : emptyIndex;
+        }
+    }
 }
